When an extraction fails, the caller is never told. A failure that ZipUtil reports is only written to the log. An exception thrown before extraction gets going, such as a missing or unreadable archive, is only printed as a stack trace and turned into a return value that nobody reads. A screen waiting on the completion listener just waits forever.

Callers need an optional way to hear that an extraction failed, and why, on the same thread as the completion callback. Existing callers that only set the completion listener must behave as they do today.

The task starts the extraction in doInBackground by calling ZipUtil.unZipFileWithProgress with the task's handler. After that, everything the caller learns comes through handleMessage. HANDLING republishes the percentage, and COMPLETED calls zipPost.onZIPPostExecute unless the task was cancelled. ERROR only writes the ERROR_COM string to the log with Log.e. The comment above that case says so directly: a failed extraction is logged and never reported to the listener as finished. A caller cannot tell failure apart from an extraction that is simply slow.

There is a second path to failure that does not even reach the handler. If ZipUtil.unZipFileWithProgress or Zip4jUtil.getFileLengh throws a ZipException or an IOException, doInBackground prints the stack trace and returns 1. onPostExecute is empty, so that value goes nowhere. Take a path like the SD card's icon.zip when the file was never downloaded. Today that gives a stack trace on stderr, a Long of 1 that is dropped, no ERROR message, no log line under this task's tag, and no callback. Both kinds of failure need to reach the caller by the same route.

OnZIPPost comes from the interfaces package and has the single method onZIPPostExecute. I should not change it. Several places implement it, one with a lambda, so adding a method would break the lambda and force every implementer to deal with errors. Instead I give the task its own small nested interface, OnZIPError, with one method, onZIPError(String message), and a setter, setZipError, next to setZipPost. The listener is optional. When it is left null, the ERROR branch does what it does today: it logs and stops. Every existing caller keeps its behaviour.

I considered reporting the failure through onPostExecute, by returning a sentinel from doInBackground and checking it there. The code already warns against that idea. The comment in doInBackground says extraction continues in a zip4j thread after the call returns, so onPostExecute runs before the real outcome is known. A return value could only carry the synchronous exceptions, never the ERROR that ZipUtil posts later. The handler is the one place where both kinds of outcome can meet, so I route everything through it.

For the synchronous exceptions, each catch block in doInBackground calls a private helper, postError, before it returns 1. The helper obtains a message for CompressStatus.ERROR from the handler, puts the reason into a Bundle under CompressStatus.ERROR_COM, and sends it. That is the same shape handleMessage already reads for ERROR, so the ERROR branch needs no special case for where the message came from. Handler.sendMessage is safe to call from the background thread. The message is processed on the Looper the handler was built on, which is the thread that runs the completion callback.

The reason string needs care. Exception messages can be null. If I put a null into the bundle, the existing log line prints "null" and the listener receives null. So postError uses e.getMessage() when it is present and e.toString() otherwise. An exception without a message then still yields at least its class name. Messages that ZipUtil posts are passed along exactly as they arrive. If ZipUtil ever posted an ERROR without ERROR_COM, the listener would get null, the same value the log shows today as "null".

In handleMessage, the ERROR case reads the reason once into a local, logs it exactly as before with Log.e and the empty-string prefix, and then calls zipError.onZIPError(reason) if a listener is set. I mirror the COMPLETED branch for cancellation: if isCancelled() is true, the listener is skipped. Log.e still runs before that check, so a cancelled task still leaves its log line, as it does now. The local is named reason so it does not clash with b, which the HANDLING case declares in the same switch scope.

One visible change for callers is the extra log line. A thrown ZipException or IOException now also produces an ERROR message, so besides the stack trace there is a Log.e entry under the ZipExtractorTask tag. The return value of doInBackground stays 1 in both catch blocks, and the stack traces are still printed. Nothing a current caller depends on changes. The OnZIPPost listener is still never called on failure, and I reword that comment so it names the new error listener while keeping that guarantee.

Here is an example. With a valid archive, nothing new happens: ZipUtil posts START, HANDLING and COMPLETED, and the error listener is never touched. With a missing archive and an error listener set, doInBackground catches the exception. postError sends ERROR carrying the exception's message, or its toString if the message is null. On the handler's thread, Log.e prints that text and onZIPError receives the same text. Without a listener, the only difference from today is that Log.e line.

There is a narrow edge case. Zip4jUtil.getFileLengh runs after ZipUtil has already started its worker, so in principle it could throw while extraction is under way. Then an ERROR would be posted and COMPLETED might still arrive later. That is probably unreachable, because getFileLengh most likely fails only on a missing or null file, and ZipUtil would have thrown on the same input first. Even so, callers should treat the two callbacks as independent signals. I put that in the interface's doc comment rather than adding state to suppress one callback after the other.

The file header and the doc comments have to match the new behaviour. The header says the handler calls OnZIPPost on completion and that the listener must be set before completion arrives. I extend it to the error listener and to failures thrown before extraction starts, and I state that each listener is read only when its message arrives. The handler's doc comment gains a sentence saying that failures caught in doInBackground are sent to it as well. The comment in doInBackground about returning 1 gains a note that the exception is also posted as ERROR.

A test should pin down several things. With a nonexistent input path and only an error listener set, the listener fires once with a non-null reason, and the completion listener stays unset. With a valid archive, only the completion listener fires, which is the scenario the existing unit test already drives with a lambda on setZipPost. It should also check that cancelling the task before the ERROR message is handled suppresses onZIPError.

I am deliberately leaving alone the unused mReplaceAll flag, the empty onPreExecute and onPostExecute, and the two-value path of onProgressUpdate. They are separate matters, and touching them here would blur a change whose only purpose is to let callers learn that extraction failed.

@@ -2,8 +2,9 @@
  * Runs an archive extraction from an AsyncTask and mirrors its progress onto an optional
  * ProgressBar. doInBackground starts ZipUtil, which posts START, HANDLING, COMPLETED and ERROR
  * messages to this task's handler. The handler republishes percentages through publishProgress and
- * calls the OnZIPPost listener on completion. The listener must be set before completion arrives,
- * since it is read only then.
+ * calls the OnZIPPost listener on completion. An optional OnZIPError listener hears about
+ * failures, both those ZipUtil posts as ERROR and those thrown before extraction starts. Each
+ * listener must be set before its message arrives, since it is read only then.
  */
 package com.garderio.pengSweetLolitaAvatar.zip;
 
@@ -31,6 +32,16 @@
     private boolean mIsDeleteZip;
     private int mProgress = 0;//Zip的进度
     private OnZIPPost zipPost;//设置Zip的Post
+    private OnZIPError zipError;//Zip失败时的回调
+
+    /**
+     * Receives the reason an extraction failed. It runs on the handler's thread, like OnZIPPost,
+     * and is skipped for a cancelled task. It is independent of OnZIPPost, so callers should not
+     * assume the two are mutually exclusive.
+     */
+    public interface OnZIPError {
+        void onZIPError(String message);
+    }
 
     /**
      * Creates the output directory up front; a failure is only logged, not thrown.
@@ -58,22 +69,29 @@
     @Override
     protected Long doInBackground(Void... params) {
     	// Extraction continues in a zip4j thread after this call returns, so the returned archive
-    	// length does not mean the files are written yet; either exception instead yields 1.
+    	// length does not mean the files are written yet; either exception instead yields 1 and
+    	// is also posted to the handler as an ERROR.
     	try {
 			ZipUtil.unZipFileWithProgress(mInput, (mOutput.getPath() + "/")
 					, handler,mIsDeleteZip);
 			return  Zip4jUtil.getFileLengh(mInput);
 	    } catch (ZipException e1) {
 	    	e1.printStackTrace();
+	    	postError(e1);
 		  	return (long) 1;
 	    } catch (IOException e) {
 	    	e.printStackTrace();
+	    	postError(e);
 	    	return (long) 1;
 	    }
     }
     
     public void setZipPost(OnZIPPost zipPost){//获取Zip的Post
     	this.zipPost = zipPost;
+    }
+
+    public void setZipError(OnZIPError zipError){//获取Zip失败的回调
+    	this.zipError = zipError;
     }
     
     @Override 
@@ -96,8 +114,22 @@
     
     
     /**
+     * Hands a failure thrown before ZipUtil takes over to the handler as an ERROR message, so it
+     * is logged and reported the same way as one ZipUtil posts itself.
+     */
+    private void postError(Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        Message msg = handler.obtainMessage(CompressStatus.ERROR);
+        Bundle b = new Bundle();
+        b.putString(CompressStatus.ERROR_COM, reason);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Built while the task is constructed, so it binds to that thread's Looper and runs
-     * handleMessage there; that thread must have a Looper.
+     * handleMessage there; that thread must have a Looper. Failures caught in doInBackground
+     * are sent here too.
      */
     private Handler handler = new Handler() {
 
@@ -122,9 +154,17 @@
             			zipPost.onZIPPostExecute();//zip结束后的执行动作
             		}
                     break;
-                // A failed extraction is logged and never reported to the listener as finished.
+                // A failed extraction is logged and handed to the error listener, never to the
+                // OnZIPPost listener as finished. A cancelled task skips the error listener too.
                 case CompressStatus.ERROR :
-                	Log.e(TAG, "" + msg.getData().getString(CompressStatus.ERROR_COM));
+                	String reason = msg.getData().getString(CompressStatus.ERROR_COM);
+                	Log.e(TAG, "" + reason);
+                	if (isCancelled()) {
+                        return;
+                    }
+                	if(zipError!=null){
+                		zipError.onZIPError(reason);//zip失败后的执行动作
+                	}
                     break;
             }
         }
